Code that works with data structures cannot ask one directly whether its name or type still holds the default, or put a single attribute back to its default. Today that is only possible through the reflective eIsSet/eUnset calls with bare feature numbers. The "is it the default" rules live only inside those switches, and the numbers 0 and 1 are repeated in the setters and in every switch. Typed per-attribute operations are wanted, behaving exactly as the reflective path does today, with the feature numbers kept in one place.

The class holds two attributes, a name that defaults to DataStructureName and a type that defaults to DataStructureElement.INT. Each setter stores the value and, when listeners are attached, sends a SET notification under a hard-coded feature number: 0 for the name and 1 for the type. The four reflective methods, eGet, eSet, eUnset and eIsSet, switch on the same literals 0 and 1. The only thing tying those ten uses together is a trailing comment such as "// name" on each case label.

The rules for what counts as "set" live only inside eIsSet. For the name, the default is compared with equals, so a structure whose name equals DataStructureName reports unset. For the type, an identity test against TYPE_EDEFAULT is used. The rules for restoring a default live only inside eUnset, which calls setName(NAME_EDEFAULT) or setType(TYPE_EDEFAULT). A caller that wants to know whether a structure still carries the placeholder name has to go through the reflective API, passing a feature or a feature number. The alternative is to copy the equals test, and then it can drift from what serialization uses. That is the gap: the file's own knowledge of its defaults is reachable only by number.

I want typed operations on the implementation: isSetName, unsetName, isSetType and unsetType. The reflective switches should delegate to them, so there is exactly one place that decides what "set" means for each attribute. The rule that an INT type is not written when saving keeps resting on eIsSet. If eIsSet and isSetType share one body, they cannot disagree, and the stored form stays what it is today.

Alongside that, the numbers 0 and 1 get names. I add two protected static final int constants, one for the name feature and one for the type feature, holding 0 and 1. Both setters notify with them, and every switch uses them as case labels. Because they are compile-time constants, Java accepts them in case positions. The values do not change, so any listener that reads getFeatureID() from a notification sees the same number as before.

The code suggests one other route: make the attributes unsettable in the EMF sense, with a separate "was set" flag per attribute. Then an explicitly chosen INT, or an explicit DataStructureName, would count as set and would be written out. I reject that. The field comment states that an INT type is not written when saving, and dirtLeft in the example is stored without a type. Changing what eIsSet answers would change what goes into saved models, and that is exactly what must stay put. The typed operations I add describe the present default-based meaning and nothing more.

I also considered making unsetName and unsetType fire Notification.UNSET instead of SET. eUnset currently produces a SET notification, because it simply calls the setter. Any listener that reacts only to SET would stop seeing resets if that changed. So both unset methods call the setters exactly as eUnset does now, and the event type, feature number, old value and new value all stay as they are.

These new methods are public but are plain members of the implementation class. The DataStructure interface probably does not declare them, so they carry no @Override. I leave the interface alone, because changing it is a separate concern and would touch other classes. A caller that holds a DataStructureImpl, or casts to it, can use them. Everyone else keeps the reflective path, which now runs through the same code. The factory still constructs the object with new DataStructureImpl(), and nothing in construction changes.

The existing explanatory comments move with the logic. The remark that the name default is not null, so equals decides, now sits on isSetName. The remark about enum identity now sits on isSetType. The header comment says that the setters notify under IDs 0 and 1 and that the switches reuse them. That is still true numerically, but it should point at the named constants and mention the typed operations, so I rewrite it. The field comment about INT counting as unset stays true and needs no change.

Now the edge cases. setType(null) still stores INT, so isSetType afterwards is false, just as eIsSet(1) was. setName(null) stores null. !NAME_EDEFAULT.equals(null) is true, so isSetName reports true, which matches eIsSet(0) today. I deliberately do not normalize null names here. That would change what setName stores, and no caller asks for it. The NAME_EDEFAULT == null branch of the ternary is dead, since the constant is a non-null literal. I keep it so the body reads the same as before and survives a future change of default.

Take an example. A fresh structure renamed to "dirtLeft" and left with its default type gives eIsSet(0) true and eIsSet(1) false, both before and after. After the change, isSetName() is true and isSetType() is false, the same answers. Calling unsetName() sends one SET notification under feature 0, with old value "dirtLeft" and new value "DataStructureName". After that, isSetName() is false. This is exactly what eUnset(0) does today.

A second example: a structure whose type is set to some other enum literal, then reset with unsetType(). One SET notification goes out under feature 1, with the old literal as the old value and INT as the new value, and isSetType() becomes false. Before the change the only way to get this was eUnset(1), which produced the identical notification.

The other two switches, eGet and eSet, change only in their labels. They still call getName, getType, setName and setType, cast the same way, and fall through to super for unknown IDs. So a ClassCastException on a wrong value type, or a super call for foreign feature numbers, behaves as before.

A test should pin down several things. isSetName and isSetType must agree with eIsSet for the default values, for changed values, for a null name, and after setType(null). unsetName and unsetType must restore NAME_EDEFAULT and INT and leave isSet false. Each must deliver exactly one notification with event type SET and feature IDs 0 and 1, with the expected old and new values. Finally, eGet and eSet must still round-trip both attributes through feature numbers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStructure with two attributes: a name defaulting to DataStructureName and a type
- * defaulting to INT. Setters notify under feature IDs 0 and 1, which the reflective switches
- * reuse.
+ * defaulting to INT. Setters notify under the feature IDs NAME_FEATURE_ID (0) and TYPE_FEATURE_ID
+ * (1), which the reflective switches reuse. Typed isSet and unset operations for each attribute
+ * hold the default rules, and eIsSet and eUnset delegate to them.
  */
 package utn.frsf.cidisi.idemia.impl;
 
@@ -28,6 +29,16 @@
 
 	protected DataStructureElement type = TYPE_EDEFAULT;
 
+	/**
+	 * Feature ID of the name attribute, used by setName notifications and the reflective switches.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the type attribute, used by setType notifications and the reflective switches.
+	 */
+	protected static final int TYPE_FEATURE_ID = 1;
+
 	protected DataStructureImpl()
 	{
 		super();
@@ -51,7 +62,24 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
+	}
+
+	/**
+	 * Tells whether name differs from its default. The default is not null, so equals decides: a
+	 * structure named DataStructureName reports unset.
+	 */
+	public boolean isSetName()
+	{
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
+	/**
+	 * Restores the default name. Listeners receive an ordinary SET notification, as from setName.
+	 */
+	public void unsetName()
+	{
+		setName(NAME_EDEFAULT);
 	}
 
 	@Override
@@ -68,7 +96,24 @@
 		// notification reports INT, not null.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
+	}
+
+	/**
+	 * Tells whether type differs from INT. An identity test is enough because each enum constant
+	 * is a single instance.
+	 */
+	public boolean isSetType()
+	{
+		return type != TYPE_EDEFAULT;
+	}
+
+	/**
+	 * Restores the INT type. Listeners receive an ordinary SET notification, as from setType.
+	 */
+	public void unsetType()
+	{
+		setType(TYPE_EDEFAULT);
 	}
 
 	@Override
@@ -76,9 +121,9 @@
 	{
 		switch (featureID)
 		{
-		case 0: // name
+		case NAME_FEATURE_ID:
 			return getName();
-		case 1: // type
+		case TYPE_FEATURE_ID:
 			return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -89,10 +134,10 @@
 	{
 		switch (featureID)
 		{
-		case 0: // name
+		case NAME_FEATURE_ID:
 			setName((String)newValue);
 			return;
-		case 1: // type
+		case TYPE_FEATURE_ID:
 			setType((DataStructureElement)newValue);
 			return;
 		}
@@ -104,11 +149,11 @@
 	{
 		switch (featureID)
 		{
-		case 0: // name
-			setName(NAME_EDEFAULT);
+		case NAME_FEATURE_ID:
+			unsetName();
 			return;
-		case 1: // type
-			setType(TYPE_EDEFAULT);
+		case TYPE_FEATURE_ID:
+			unsetType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -119,13 +164,10 @@
 	{
 		switch (featureID)
 		{
-		case 0: // name
-			// The name default is not null, so equals decides: a structure named DataStructureName
-			// reports unset.
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 1: // type
-			// An identity test is enough because each enum constant is a single instance.
-			return type != TYPE_EDEFAULT;
+		case NAME_FEATURE_ID:
+			return isSetName();
+		case TYPE_FEATURE_ID:
+			return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
